The profile header on the Mine tab can show outdated information. When a nickname, signature, avatar or other value is cleared on another screen, the old value stays visible, because empty values are simply skipped. A profile update that arrives while the tab is already on screen is not shown until the user leaves and comes back. And when the view is rebuilt, the header shows the layout's placeholder texts until the new load finishes. The header should always match the latest known profile, show the layout's own text for missing values, and refresh as soon as an update is announced.

Today `loadInfoComplete` writes each header field only when the matching `UserInfo` value is non-empty. The comment above that block says so directly: a missing value keeps the layout's text or whatever was shown before. On first display that is harmless. On a later reload it means a cleared value never leaves the screen. Say a user removes their signature in the edit screen and `getPersonSign()` comes back as "". The `isEmpty` check skips the `setText`, and the old signature stays on the label. The avatar, nickname, register time and training time behave the same way.

The second gap is in `onMessageEvent`. It only sets `mNeedUpdate = true`, and only `onStart` reads that flag. The comment there admits the consequence: if the fragment is already started, the new profile appears only at its next `onStart`. Any screen that posts `UpdateUserInfo` while this tab is visible, for example a dialog or an overlay that does not stop the activity, leaves the header stale until the user navigates away and back.

The third gap concerns view recreation. A new `MinePresenter` is created in `initData` with every new view, and the load starts there. The profile that was already loaded is not kept anywhere. So when the view is rebuilt, for instance when the fragment returns from the back stack, the header shows the layout's placeholder texts until the presenter answers. The same path has a small waste in it. If an event set `mNeedUpdate` while the view was gone, `initData` already loads, and then `onStart` sees the flag and loads a second time.

All three gaps serve one goal: what the header shows should be the most recent profile the fragment knows about. I want to fix them together in the fragment itself, without touching the presenter or the `MineView` contract.

For the cleared-value problem, the question is what to show instead. I could invent fallback strings, but I don't know which string resources exist for them. Using empty text would also lose whatever hint the layout designer put there. The cleanest source of defaults is the layout itself. Right after `initView` finds the four `TextView`s, I capture their current text into `mDefaultUserName`, `mDefaultUserSign`, `mDefaultRegisterTime` and `mDefaultFitnessTime`. Every new view inflates fresh layout text, so the capture happens each time a view is bound and always reflects that view's layout. The binding then writes every field on every bind: the value when present, the captured default when empty. For the avatar, an empty `getHeadImg()` calls `setImageURI((Uri) null)`. The cast picks the `Uri` overload over the `String` one. That clears the previous picture, and `SimpleDraweeView` then probably falls back to whatever placeholder its hierarchy defines.

To keep this readable, I split `loadInfoComplete` into small pieces. `loadInfoComplete` remembers the profile in `mUserInfo` and calls `bindUserInfo`. `bindUserInfo` writes the avatar and uses a `bindText` helper for the nickname and signature. It keeps the `天` suffix for register time. The minutes-to-hours conversion moves into `formatTrainTime`. That helper keeps the existing rule unchanged: parse as an int, produce `time/60 + "h " + time%60 + "min"`, and on any exception fall back to the raw text plus `分钟`. I keep the existing comments about the day suffix and the conversion with the code they describe. The comment claiming that a missing value keeps the old text becomes false, so it is replaced.

For events that arrive while the tab is visible, I considered moving the flag check into `onResume`, or reloading unconditionally on every `onStart`. Moving it only shifts the delay. Reloading on every start would hit the presenter each time the user switches tabs, which the flag design clearly meant to avoid. Instead, the fragment tracks whether it is started with an `mStarted` field, set in `onStart` and cleared in a new `onStop`. `Fragment` offers `isResumed()` but no started check, and the existing flag logic is tied to start rather than resume, so I keep my own field. When the event arrives and `mStarted` is true, `mPresenter.loadUserInfo()` runs immediately and the flag is cleared. Otherwise the flag is set as today, and the next `onStart` consumes it. While started, `mPresenter` is always set, because `onCreateView` runs before `onStart`, as the existing comment in `onStart` already notes. `onStop` comes before the view is destroyed, so a started fragment never has a missing view.

The subscriber runs on `ThreadMode.MAIN`, and lifecycle callbacks run on the main thread too. So `mStarted` and `mNeedUpdate` are never touched concurrently and need no synchronisation. Several events in a row while started each trigger a load. That matches what the user asked for, since each event means the profile changed. Several events while stopped still collapse into one reload, as the field comment promises.

For view recreation, `onCreateView` binds `mUserInfo` right after `initView` whenever it is non-null, and then calls `initData`. The fragment instance outlives its views, so the last profile survives a back-stack round trip and appears at once. The fresh load then overwrites it. `initData` also clears `mNeedUpdate`, because the load it starts already covers any update announced while the view was gone. That removes the double load in `onStart`. I deliberately do not persist the profile in saved instance state. `UserInfo` is probably not parcelable, and after process death a fresh load is the right answer anyway.

There is one ordering subtlety. `bindUserInfo` reads the captured defaults, so `initView` must run before it. In `onCreateView` it does, and the presenter can only call `loadInfoComplete` after `initData`, which also follows `initView`. A late callback that arrives after the view is destroyed would still store `mUserInfo` and write into detached views. That write does no harm, and the stored profile is exactly what the next view should show.

Comments need mending in several places. The class comment says the event only sets a flag. The `mNeedUpdate` comment says the flag is consumed only in `onStart`. The `onMessageEvent` comment says a started fragment waits for its next `onStart`. All three become false and are rewritten. The `onCreate` comment about the bus staying registered while stopped remains true and stays.

Two examples show the difference. Suppose the first load returns nickname "Li", signature "Run daily" and train time "135". Before and after the change, the header shows "Li", "Run daily" and "2h 15min". Now the user clears the signature and the train time elsewhere, and the reload returns "" for both. Today the header still shows "Run daily" and "2h 15min". After the change it shows the layout's original signature and fitness-time texts, while "Li" is written again unchanged. A train time of "abc" still shows "abc分钟" in both versions.

A test should pin down several things. An empty field after a non-empty one restores the captured layout text. An `UpdateUserInfo` posted between `onStart` and `onStop` calls `loadUserInfo` immediately and leaves `mNeedUpdate` false. An event posted while stopped causes exactly one load at the next start. An event posted while the view is destroyed causes only the `initData` load and no second one in `onStart`. A recreated view shows the previous profile before the presenter answers. The formatting cases "135", "0" and "abc" should keep producing "2h 15min", "0h 0min" and "abc分钟".

@@ -1,9 +1,11 @@
 /*
  * Profile tab that shows the avatar, nickname, signature, days since registration and total
  * training time, plus buttons that open the other account and settings screens. MinePresenter
- * loads the profile and reports back through the MineView callback loadInfoComplete. An
- * UpdateUserInfo event on the bus only sets a flag. The next onStart then reloads, so edits made
- * on another screen appear when the user returns here.
+ * loads the profile and reports back through the MineView callback loadInfoComplete. Every bind
+ * writes all header fields, and a field the profile leaves empty goes back to the layout's text.
+ * An UpdateUserInfo event reloads at once while the fragment is started; otherwise it sets a flag
+ * and the next onStart reloads, so edits made on another screen appear when the user returns
+ * here. The last loaded profile is kept and shown straight away when the view is recreated.
  */
 package com.obrelio.fitness.fragment;
 
@@ -57,10 +59,34 @@
     private MinePresenter mPresenter;
 
     /**
-     * Set by the bus event and consumed in onStart. Several events before the next start cause one
-     * reload.
+     * Set by a bus event that arrives while the fragment is not started, and consumed in onStart
+     * or by the load a new view starts. Several events before the next start cause one reload.
      */
     private boolean mNeedUpdate;
+
+    /**
+     * Whether the fragment is between onStart and onStop. An update event then reloads at once
+     * instead of waiting for the next start.
+     */
+    private boolean mStarted;
+
+    /**
+     * The last profile the presenter delivered. It outlives the view, so a recreated view shows it
+     * at once while its own load runs.
+     */
+    private UserInfo mUserInfo;
+
+    /**
+     * Texts the layout gives the header fields, captured when a view is bound. They are put back
+     * when the profile has no value for a field, so a cleared value does not stay on screen.
+     */
+    private CharSequence mDefaultUserName;
+
+    private CharSequence mDefaultUserSign;
+
+    private CharSequence mDefaultRegisterTime;
+
+    private CharSequence mDefaultFitnessTime;
 
     @Nullable
     @Override
@@ -69,6 +95,10 @@
         // call loadInfoComplete.
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initView(view);
+        if (mUserInfo != null){
+            // A recreated view shows the last known profile until the new load completes.
+            bindUserInfo(mUserInfo);
+        }
         initData();
         return view;
     }
@@ -78,6 +108,9 @@
         // onStart.
         mPresenter = new MinePresenter(this);
         mPresenter.loadUserInfo();
+        // This load already covers any update announced while there was no view, so onStart
+        // must not load a second time.
+        mNeedUpdate = false;
     }
 
     private void initView(View view) {
@@ -90,6 +123,12 @@
         mRegisterTime = view.findViewById(R.id.register_time);
 
         mFitnessTime = view.findViewById(R.id.fitness_time);
+
+        // Each new view starts with the layout's texts; keep them as the values to fall back to.
+        mDefaultUserName = mUserName.getText();
+        mDefaultUserSign = mUserSign.getText();
+        mDefaultRegisterTime = mRegisterTime.getText();
+        mDefaultFitnessTime = mFitnessTime.getText();
 
         view.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,35 +234,58 @@
 
     @Override
     public void loadInfoComplete(UserInfo userInfo) {
-        // Each field is written only when its value is non-empty. A missing value keeps the
-        // layout's text or whatever was shown before.
+        // Kept so that a recreated view can show the profile before its own load completes.
+        mUserInfo = userInfo;
+        bindUserInfo(userInfo);
+    }
+
+    /**
+     * Writes every header field from the profile. An empty value puts back the layout's text
+     * captured in initView, so a value cleared on another screen does not stay visible here.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
         if (!TextUtils.isEmpty(userInfo.getHeadImg())){
             mUserIco.setImageURI(Uri.parse(userInfo.getHeadImg()));
-        }
-        if (!TextUtils.isEmpty(userInfo.getNickName())){
-            mUserName.setText(userInfo.getNickName());
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getPersonSign())){
-            mUserSign.setText(userInfo.getPersonSign());
-        }
+        } else {
+            // A null address drops the old picture and leaves the view's placeholder.
+            mUserIco.setImageURI((Uri) null);
+        }
+
+        bindText(mUserName, userInfo.getNickName(), mDefaultUserName);
+
+        bindText(mUserSign, userInfo.getPersonSign(), mDefaultUserSign);
 
         if (!TextUtils.isEmpty(userInfo.getRegisterTime())){
             // The value is shown as a number of days, with the 天 suffix appended.
             mRegisterTime.setText(userInfo.getRegisterTime() + "天");
+        } else {
+            mRegisterTime.setText(mDefaultRegisterTime);
         }
 
         if (!TextUtils.isEmpty(userInfo.getTrainTime())){
-            // 单位转换 分钟-小时
-            try {
-                // The value is minutes: 135 becomes "2h 15min". A non-numeric string makes
-                // parseInt throw, and the catch shows the raw text with the 分钟 suffix instead.
-                int time = Integer.parseInt(userInfo.getTrainTime());
-                String text = time/60 + "h " + time%60 + "min";
-                mFitnessTime.setText(text);
-            }catch (Exception e){
-                mFitnessTime.setText(userInfo.getTrainTime() + "分钟");
-            }
+            mFitnessTime.setText(formatTrainTime(userInfo.getTrainTime()));
+        } else {
+            mFitnessTime.setText(mDefaultFitnessTime);
+        }
+    }
+
+    private void bindText(TextView textView, CharSequence value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
+    private String formatTrainTime(String trainTime) {
+        // 单位转换 分钟-小时
+        try {
+            // The value is minutes: 135 becomes "2h 15min". A non-numeric string makes
+            // parseInt throw, and the catch shows the raw text with the 分钟 suffix instead.
+            int time = Integer.parseInt(trainTime);
+            return time/60 + "h " + time%60 + "min";
+        }catch (Exception e){
+            return trainTime + "分钟";
         }
     }
 
@@ -238,6 +300,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // mPresenter is created in onCreateView, which runs before onStart, so it is set when the
         // flag is checked.
         if (mNeedUpdate){
@@ -247,6 +310,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // From here on an update event only sets the flag; the next onStart reloads.
+        mStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -254,8 +324,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateUserInfo messageEvent) {
-        // Only records that a reload is due. If the fragment is already started, the new profile
-        // appears only at its next onStart.
-        mNeedUpdate = true;
+        // A started fragment reloads at once, so the header changes while it is on screen. Its
+        // presenter exists, since onCreateView runs before onStart and onStop comes before the
+        // view is destroyed. Otherwise the flag records that the next onStart must reload.
+        if (mStarted){
+            mPresenter.loadUserInfo();
+            mNeedUpdate = false;
+        } else {
+            mNeedUpdate = true;
+        }
     }
 }
